The download speed that gets reported always blends the latest measurement with the previous figure in equal parts. That is a fixed compromise: a screen that wants a calm readout still sees it jump, and one that wants the current rate sees it lag behind. Let whoever creates a speed update choose how much the latest measurement counts, from just above nothing up to using it alone. A share outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. Updates created the way they are today must report the same speeds as now.

For a speed update, the task works out a rate from the bytes gained and the milliseconds passed since the last dispatch, then sets the speed to (that.progress + range) / 2. The result goes into that.progress, so it is the previous figure for the next update, and into the model through setSpeed. This is an exponential average whose factor is hard-wired to one half. Nothing passed to a constructor can influence it, so a caller has no say in how steady or how responsive the readout is.

The natural option is the share of the newest sample, held as speedWeight. The blend becomes that.progress * (1 - speedWeight) + range * speedWeight, and a share of 0.5 is today's average. I considered a smoothing window in milliseconds, which would also account for uneven gaps between updates. It would change the shape of the calculation, though, and it needs its own answer for a gap of zero. A plain share generalises the line that is already there and is easy to explain.

Take a previous speed of 80 and a new sample of 120. The present line gives 100, and so does the new one at the default share. At 0.25 the new line gives 60 plus 30, which is 90, and at 1 it gives 120. For a stall, take a previous speed of 100,000 and two samples of 0. The default goes to 50,000 and then 25,000, as it does now, while a share of 0.25 goes to 75,000 and then 56,250. The smaller share is calmer and the larger one reacts faster.

The full share needs separate treatment. If value equals that.lastDispatchTime while bytes have arrived, the float division yields Infinity, and that is stored in that.progress. At a share of 1 the general formula would multiply that stored Infinity by zero on the next update and produce NaN, although the previous figure is meant not to count at all. So I skip the blend altogether when the share is 1 and the sample goes through untouched. Below 1, a stored Infinity carries on through the average just as it does today; changing that is a different question from offering a choice of smoothing, so I leave it alone.

A share of 0 would freeze the speed at its previous value for good, a negative share or one above 1 would overshoot, and NaN would poison the stored figure. All of these are programming mistakes, so the constructor throws IllegalArgumentException. I write the check as a negated range test because every ordering comparison with NaN is false, which means the negation catches NaN without a separate call.

The shape of the constructor matters more than it seems. SegmentedDownloadTask creates its update with new ProgressTask(this, now, 0) and runs it on the spot. A tidy three-argument constructor taking a SegmentedDownloadTask, a long and a float would also accept that call, since an int widens to float, and neither candidate would be more specific than the other. The existing call would then stop compiling as ambiguous. A fourth parameter after the existing three avoids this, and the three-argument form simply delegates with the default share.

The share means something only for kind 0. The ProgressListener constructor still has to assign the field because it is final, so it stores the default, and the documentation says that the other kinds ignore the value. The range check applies whatever the kind, which keeps the rule simple. Existing callers see no numeric difference: halving a float is exact outside the extremes of its range, so halving both terms and adding them rounds the same way as adding them first and halving the sum.

Tests should pin the default against the old average with 80 and 120, then check 0.25 and 1 with the same pair. One more should store Infinity as the previous speed and confirm that a share of 1 reports the finite new sample and not NaN. For construction, 0, a negative number, 1.5 and NaN should all be refused, while 1 and a tiny positive share are accepted. The three-argument form should also be compiled with an int literal as its last argument, so that an ambiguous overload cannot slip in later.

@@ -13,7 +13,19 @@
 
     public final Object target;
 
+    /**
+     * Share of the newest sample in the reported speed when the caller does not choose one:
+     * the plain average of the previous speed and the new one.
+     */
+    public static final float DEFAULT_SPEED_WEIGHT = 0.5f;
+
     public final long value;
+
+    /**
+     * Share of the newest sample in the reported speed, above 0 and at most 1.
+     * Only kind 0 uses it.
+     */
+    public final float speedWeight;
 
     @Override
     public final void run() {
@@ -37,9 +49,14 @@
                     range = ((total - that.downloadedSize) * 1000.0f) / (value - that.lastDispatchTime);
                 }
 
-                // The new speed is averaged with the previous one to smooth it. Example: previous
-                // 80 and new 120 give 100.
-                range = (that.progress + range) / 2;
+                // The new speed is blended with the previous one to smooth it, speedWeight being
+                // the share of the new one. Example: previous 80 and new 120 give 100 with a
+                // weight of 0.5, and 90 with a weight of 0.25.
+                // With a weight of 1 the previous speed is left out entirely: multiplying it by 0
+                // would give NaN if it was Infinity.
+                if (speedWeight < 1) {
+                    range = that.progress * (1 - speedWeight) + range * speedWeight;
+                }
                 that.progress = range;
                 that.model.setSpeed(range);
 
@@ -58,13 +75,29 @@
 
     public ProgressTask(long value, ProgressListener listener) {
         this.kind = 2;
+        this.speedWeight = DEFAULT_SPEED_WEIGHT;
         this.value = value;
         this.target = listener;
     }
 
     public ProgressTask(Object o, long value, int i) {
+        this(o, value, i, DEFAULT_SPEED_WEIGHT);
+    }
+
+    /**
+     * @param speedWeight share of the newest sample in the reported speed, above 0 and at most 1.
+     *                    Small values give a steadier speed, 1 reports each sample as it is.
+     *                    Kinds other than 0 ignore it.
+     */
+    public ProgressTask(Object o, long value, int i, float speedWeight) {
+        // Negated so that NaN is refused as well.
+        if (!(speedWeight > 0 && speedWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "speedWeight must be above 0 and at most 1: " + speedWeight);
+        }
         this.kind = i;
         this.target = o;
+        this.speedWeight = speedWeight;
         this.value = value;
     }
 
